The password reminder tells its host screen when the user cancels, but says nothing when the user agrees to change the password: the settings screen simply opens. A host therefore cannot tidy up first, add to the request, or launch settings in a way that returns a result. Let a host optionally learn of the confirmation and take over opening settings. Hosts that do nothing must behave as today.

PasswordCallback today carries two abstract methods, isPreview and onCancel. Cancelling reaches the host through onCancel, while confirming ends in a plain activity.startActivity(intent) with no word to the callback. The host is left out of the more consequential of the two answers, the one where the user leaves its screen. It also has no say in how the settings screen is launched, so it cannot ask for a result and find out afterwards what the user did there.

I want one hook, onConfirm, which receives the finished Intent and returns a boolean. Returning true means the host has taken charge of the launch; returning false means the handler starts the screen as it does now. A bare notification would cover tidying up but not launching for a result, and a request code setting on the handler would cover only the result. Passing the Intent serves both, and the host does not have to repeat the extras, such as extra_bssid and key_modify_password, that are already put on it. Because it is the same object that the handler starts, a host can also add an extra and return false.

The method must not be abstract. LivePlayerActivity and GeometryCamerasFragment both create PasswordCallback subclasses, and a third abstract method would stop them compiling. A concrete body returning false keeps them building and keeps their behaviour. With such a callback, confirming for a device with bssid "cam1" starts the Intent from the activity under the present lines, and does the same under the new ones after onConfirm answers false. With a callback that calls startActivityForResult and returns true, the present lines offer no place to do so, while the new ones return before the handler's own start, so the screen opens once and not twice.

The awkward case is a host that calls destroy from inside onConfirm, for instance a player that closes itself before settings appear. The header says destroy drops the handler's references, so reading the activity field after the hook could hit null. I hold the activity in a local before calling out and start from that. Checking the finished flag again after the hook would avoid the crash too, but it would silently swallow the settings screen the user just asked for. A null callback skips the hook and goes straight to the normal launch.

The stored reminder flag is independent of the hook's answer: either button still records it, so a host that returns true and then launches nothing will not get the reminder again for that device. I say so in the method's comment, and the class header needs to describe the handover as well. A test should pin down three things: the default answer starts the Intent exactly once, true leads to no start by the handler, and destroy inside the hook followed by false still starts it.

@@ -1,8 +1,10 @@
 /*
  * Shows, at most once per device, a dialog asking the user to change the camera password, and
  * records that in VParams under a key built from the device's devUuid. showModifyDevicePassword
- * builds the dialog. Confirming opens the device settings screen with key_modify_password set, and
- * cancelling reports to the PasswordCallback. Either button stores true under the key, so later
+ * builds the dialog. Confirming prepares an intent for the device settings screen with
+ * key_modify_password set and offers it to the PasswordCallback; unless the callback takes it over,
+ * the handler opens the screen itself. Cancelling also reports to the PasswordCallback.
+ * Either button stores true under the key, so later
  * calls return early. destroy marks the handler finished and drops its references, and both button
  * handlers check that flag first.
  */
@@ -38,6 +40,18 @@
         public abstract boolean isPreview();
 
         public abstract void onCancel();
+
+        /**
+         * Called when the user agrees to change the password, before the settings screen opens.
+         * The intent is complete, and extras added to it here are kept.
+         *
+         * Return true to take over the launch, for example to start the screen for a result. The
+         * handler then starts nothing, and the reminder still counts as shown for this device.
+         * Return false, the default, to let the handler start the screen.
+         */
+        public boolean onConfirm(Intent intent) {
+            return false;
+        }
     }
 
     public PlaybackPasswordHandler(Activity activity, Device device, PasswordCallback callback) {
@@ -109,7 +123,13 @@
                     intent.putExtra("extra_bssid", device.bssid);
                     intent.putExtra("key_modify_password", true);
                 }
-                activity.startActivity(intent);
+                // Held locally because onConfirm may call destroy, which clears the field; the
+                // settings screen should still open in that case.
+                final Activity host = activity;
+                if (null != callback && callback.onConfirm(intent)) {
+                    return;
+                }
+                host.startActivity(intent);
             }
         });
         dialog.setCancleCallBack(new VCallBack() {
